The SQL that defines the feedback and localvideo tables is hard to read and review. Each CREATE TABLE statement is one very long line pieced together through StringBuilder calls inside a method body, and the DROP statement and the upgrade log message are built the same way. Anyone checking or extending the schema has to pick the column list out of that noise. Make the table definitions easy to read, column by column, and express the fixed statements plainly. The SQL that runs and the logged text must stay exactly as they are, so existing databases are unaffected.

The statements this class sends to SQLite are fixed, yet the code treats them as if they were assembled at run time. onCreate creates a StringBuilder with the opening words, appends FEEDBACK_TABLE, appends the column list, calls toString and passes the result to execSQL. createLocalVideoTable does the same with LOCAL_VIDEO_TABLE and a much longer list, and the rebuild branch of onUpgrade does it twice more, once for a log message and once for the DROP statement. Nothing varies in any of the three SQL strings, since both table names are static final literals.

The cost falls on whoever has to read the schema. The localvideo definition holds eleven columns in a single line, with the table name spliced in by the first of two append calls and the StringBuilder creation wrapped in an extra pair of parentheses. Checking whether vid or checkcode is really a column means scanning that line. Other parts of the program filter on exactly those names, for example a delete on checkcode and an update on vid, so the column list is something people probably need to consult when they touch those callers.

I want the three SQL statements as private constants directly below the two table names, written with ordinary concatenation and one column per line. Because every operand is a compile-time constant, the compiler folds each of them into one literal, so there is no builder left at run time. The methods then say only what they do: onCreate executes CREATE_FEEDBACK_TABLE, createLocalVideoTable executes CREATE_LOCAL_VIDEO_TABLE, and the rebuild branch executes DROP_LOCAL_VIDEO_TABLE before calling createLocalVideoTable again.

Swapping append for plus signs where the statements stand would be a smaller step, but it would leave the long lines inside the methods, and splitting them there would bury onCreate under column text. String.format is no better, because it moves the table name away from where it is read and adds run-time work for a value that never changes. The log message is different: it depends on the newVersion argument, so it cannot be a constant, and a plain concatenation at the call is the clearest form for it.

The finished text has to match character for character. SQLite keeps the CREATE statement as part of its schema record, so I do not want line breaks or extra spaces in the string itself; the layout belongs in the Java source only. The feedback table shows it. Today the builder yields CREATE TABLE IF NOT EXISTS feedback (_id INTEGER PRIMARY KEY,email TEXT,content TEXT,category TEXT,submit_date TEXT); and the new constant yields the same string, with the space before the bracket, no space after the commas and the closing semicolon intact.

The rebuild branch works out the same way. When newVersion is 5 and that branch is taken, the builders give the message onUpgrade newVersion = 5 and the statement DROP TABLE IF EXISTS localvideo. With the new lines the concatenation gives that same message, and the constant holds that same statement. The order is also kept: log first, then drop, then recreate. The local variable dropSql has no further purpose once the statement has a name, so it goes.

The real hazard in splitting a column list is a lost comma. If the piece for duration ended without one, the text would run into the next piece as duration TEXTvideoname TEXT, and SQLite would probably accept that as one column with an odd type instead of rejecting it. The videoname column would then be missing without any error at creation. So each piece carries its own trailing comma except the last, which is submit_date in one table and tag in the other, and I check the lists against the present lines one column at a time.

A test should pin the outcome and not the constants, which stay private. The useful check is to open a fresh database and confirm that feedback has its five columns and localvideo its eleven, in the present order; a second one could run the rebuild branch and confirm that localvideo comes back empty with the same columns. Callers need no change, because no method signature, table name or column name moves.

@@ -24,6 +24,34 @@
 
     private static final String FEEDBACK_TABLE = "feedback";
     private static final String LOCAL_VIDEO_TABLE = "localvideo";
+
+    // One column per line; every column except the last ends with its own comma.
+    private static final String CREATE_FEEDBACK_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + FEEDBACK_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY,"
+            + "email TEXT,"
+            + "content TEXT,"
+            + "category TEXT,"
+            + "submit_date TEXT"
+            + ");";
+
+    private static final String CREATE_LOCAL_VIDEO_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + LOCAL_VIDEO_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY,"
+            + "sharedBiuBiu INTEGER,"
+            + "checkcode TEXT,"
+            + "tmp_title TEXT,"
+            + "user_id TEXT,"
+            + "duration TEXT,"
+            + "videoname TEXT,"
+            + "shareurl TEXT,"
+            + "shareimgurl TEXT,"
+            + "vid TEXT,"
+            + "tag TEXT"
+            + ");";
+
+    private static final String DROP_LOCAL_VIDEO_TABLE =
+            "DROP TABLE IF EXISTS " + LOCAL_VIDEO_TABLE;
 
     private SettingDatabaseHelper()
     {
@@ -138,7 +166,7 @@
 	@Override
     public final void onCreate(SQLiteDatabase sqlitedatabase)
     {
-        sqlitedatabase.execSQL((new StringBuilder("CREATE TABLE IF NOT EXISTS ")).append(FEEDBACK_TABLE).append(" (_id INTEGER PRIMARY KEY,email TEXT,content TEXT,category TEXT,submit_date TEXT);").toString());
+        sqlitedatabase.execSQL(CREATE_FEEDBACK_TABLE);
         createLocalVideoTable(sqlitedatabase);
     }
 
@@ -148,7 +176,7 @@
      */
     private static void createLocalVideoTable(SQLiteDatabase sqlitedatabase)
     {
-        sqlitedatabase.execSQL((new StringBuilder("CREATE TABLE IF NOT EXISTS ")).append(LOCAL_VIDEO_TABLE).append(" (_id INTEGER PRIMARY KEY,sharedBiuBiu INTEGER,checkcode TEXT,tmp_title TEXT,user_id TEXT,duration TEXT,videoname TEXT,shareurl TEXT,shareimgurl TEXT,vid TEXT,tag TEXT);").toString());
+        sqlitedatabase.execSQL(CREATE_LOCAL_VIDEO_TABLE);
         Logger.debug("ppmas", "onUpgrade \u521b\u5efa\u672c\u5730\u89c6\u9891\u7ba1\u7406\u8868");
     }
 
@@ -162,9 +190,8 @@
             createLocalVideoTable(sqlitedatabase);
         } else if(newVersion == 5){
             // Version 5 rebuilds the local video table from scratch
-            Logger.debug("BiubiuDBHelper", (new StringBuilder("onUpgrade newVersion = ")).append(newVersion).toString());
-            String dropSql = (new StringBuilder("DROP TABLE IF EXISTS ")).append(LOCAL_VIDEO_TABLE).toString();
-            sqlitedatabase.execSQL(dropSql);
+            Logger.debug("BiubiuDBHelper", "onUpgrade newVersion = " + newVersion);
+            sqlitedatabase.execSQL(DROP_LOCAL_VIDEO_TABLE);
             createLocalVideoTable(sqlitedatabase);
         }
     }
